When a drawing tool is picked from the menu while the horizontal main toolbar is already on screen, the vertical form is turned on as well, so both forms of one toolbar can show together. The path-edit toolbar has the same fault. The rule for choosing the form is also written out again in every tool button, so any correction has to be repeated in each of them.

Picking a tool should show only the form in use. The choice should live in one place, and each tool should keep the fill and vertex panels it shows today.

Every tool button ends by bringing the main toolbar back, and that toolbar exists in two forms: toolbar_main_hsv, a HorizontalScrollView, and toolbar_main_sv, a ScrollView. The present code tests whether the horizontal view is INVISIBLE. If it is, the horizontal view becomes VISIBLE, and in every other case the vertical view becomes VISIBLE.

That test treats three states as if there were two. INVISIBLE plainly means that the horizontal form is in use but currently hidden, and GONE plainly stands for the vertical form being in use. VISIBLE, however, falls into the same else branch as GONE. A horizontal toolbar that is already on screen therefore causes the vertical one to be shown too, although nothing about that state suggests the vertical form is wanted.

Take the ellipse button as an example, with toolbar_main_hsv at VISIBLE. Under the present lines the comparison with View.INVISIBLE is false, so toolbar_main_sv is set to VISIBLE and both forms are on. Under the new rule the question is whether the horizontal view is GONE. It is not, so the horizontal view is set to VISIBLE, which it already is, and toolbar_main_sv is not touched.

The other two states must come out exactly as they do now. With toolbar_main_hsv at INVISIBLE, both the old and the new test lead to the horizontal view becoming VISIBLE. With it at GONE, both lead to toolbar_main_sv becoming VISIBLE while the horizontal view stays GONE. Only the VISIBLE case changes its result, and that is the case I want to change.

The path tool makes the same choice a second time for toolbar_pathedit_hsv and toolbar_pathedit_sv, with the same comparison and therefore the same fault. It would be odd to correct the main toolbar and leave this one behind, so the rule has to take the pair of view ids as parameters instead of being tied to the main toolbar. The two toolbars still decide independently, because each call looks only at the horizontal view of its own pair.

I could simply swap the comparison where it stands, but it stands in eleven handlers for the main toolbar and once more for the path-edit toolbar. Twelve copies of a five-line branch are how a small mistake like this becomes expensive to correct, and a thirteenth tool would copy it again. One private function, showToolbarForm, can hold the rule, with showMainToolbar and showPathEditToolbar as thin names over it, so that a handler says which toolbar it wants and never how the form is picked.

The nine geometry tools repeat more than that branch. Each calls clearGeometryToolbar, which sets geometry_fill and geometry_vertexes to INVISIBLE, then, in one order or the other, sets the panels it needs back to VISIBLE and shows toolbar_geometry, and finally runs the main toolbar branch. The only thing that really differs between them is which of the two panels they want. That is two booleans, so showGeometryToolbar takes fill and vertexes and does the rest itself.

The values for each tool follow directly from the present lines. The line tool shows neither panel. The wave tool shows the vertex panel alone. Rectangle, circle, square, rounded rectangle and ellipse show the fill panel alone. Polygon and star show both. I pass the arguments by name at every call, because two bare booleans next to each other would be easy to swap and hard to check when reading.

With both panels set from the arguments on each call, clearGeometryToolbar has no remaining job. It is private, so nothing outside the class can depend on it, and its work moves into the new function. What must survive is its choice of INVISIBLE over GONE: the existing comment explains that this keeps the panels' space, so that showing one panel does not shift the other. I keep that reason next to the small function that maps a boolean to a visibility value.

Setting the final value directly also means that a panel the tool needs no longer passes through INVISIBLE on its way to VISIBLE. For polygon, for instance, geometry_fill today goes to INVISIBLE and then to VISIBLE within the same click handler, and afterwards it goes straight to VISIBLE. The end state is the same, and since both steps happen before control returns to the UI thread's loop, no frame is drawn between them in the present code either.

I considered going further and folding the whole handler into one generic shape function that also starts the tool and copies the stroke and fill settings. Those lines differ from tool to tool in the method they call and the field they configure, and the square tool even configures _roundrecter. A generic version would need a lambda per tool and would hide the part that is worth reading. The toolbar code is the part that is the same everywhere, so I stop there.

I also considered having the shared function actively hide the vertical view whenever it shows the horizontal one. That would cover the situation where both are already on, but it means choosing between INVISIBLE and GONE for toolbar_main_sv, and other code probably reads that view's state as well. The menu only needs to stop producing the double toolbar, so leaving the vertical view alone is the smaller and safer step.

The rule does rest on GONE being how the activity marks the horizontal form as not in use. The present else branch already relies on this for the vertical layout, so I am adding no new convention, but it is worth checking in ADraw that the vertical form is never active while the horizontal view is merely VISIBLE. The entry point does not change: ADraw calls MDraw2(this).display(), and neither the constructor nor display() is affected.

A test should drive one geometry button with toolbar_main_hsv starting in each of the three states, and assert the visibility of both forms afterwards. The VISIBLE case is the one that fails today. The path button deserves the same three cases for its own pair, with the main pair in a different state, to show that the two choices do not influence each other. One further table over the nine geometry buttons should pin geometry_fill and geometry_vertexes, and run polygon followed by line to confirm that both panels end up INVISIBLE and not left over from the earlier tool.

@@ -57,14 +57,7 @@
 
             draw.findViewById<LinearLayout>(R.id.toolbar_handwrite).visibility = View.VISIBLE
 
-            // One main toolbar is shown in one of two forms: if the horizontal one is INVISIBLE it
-            // is made visible, and otherwise, whether it is VISIBLE or GONE, the vertical
-            // ScrollView form is shown instead. Every tool button below repeats this choice.
-            if(draw.findViewById<HorizontalScrollView>(R.id.toolbar_main_hsv).visibility == View.INVISIBLE) {
-                draw.findViewById<HorizontalScrollView>(R.id.toolbar_main_hsv).visibility = View.VISIBLE
-            }else {
-                draw.findViewById<ScrollView>(R.id.toolbar_main_sv).visibility = View.VISIBLE
-            }
+            showMainToolbar()
         }
 
 
@@ -77,15 +70,8 @@
             draw.findViewById<VSvg>(R.id.vsvg).startLiner(draw)
             draw.findViewById<VSvg>(R.id.vsvg)._liner?.setStroke(draw._strokeColor, draw._strokeWidth, draw._strokeOpacity)
 
-            // Both geometry sub-panels are hidden first, so only the panels this tool re-shows
-            // remain; the line tool re-shows neither.
-            clearGeometryToolbar()
-            draw.findViewById<LinearLayout>(R.id.toolbar_geometry).visibility = View.VISIBLE
-            if(draw.findViewById<HorizontalScrollView>(R.id.toolbar_main_hsv).visibility == View.INVISIBLE) {
-                draw.findViewById<HorizontalScrollView>(R.id.toolbar_main_hsv).visibility = View.VISIBLE
-            }else {
-                draw.findViewById<ScrollView>(R.id.toolbar_main_sv).visibility = View.VISIBLE
-            }
+            // A line has neither a fill nor a vertex count, so both sub-panels stay hidden.
+            showGeometryToolbar(fill = false, vertexes = false)
         }
 
         this.findViewById<ImageView>(R.id.draw2_wave).setOnClickListener {
@@ -98,14 +84,7 @@
             // fill panel, since it sets no fill.
             draw.findViewById<VSvg>(R.id.vsvg)._waver?._waveCount = draw._waveCounts
 
-            clearGeometryToolbar()
-            draw.findViewById<LinearLayout>(R.id.toolbar_geometry).visibility = View.VISIBLE
-            draw.findViewById<LinearLayout>(R.id.geometry_vertexes).visibility = View.VISIBLE
-            if(draw.findViewById<HorizontalScrollView>(R.id.toolbar_main_hsv).visibility == View.INVISIBLE) {
-                draw.findViewById<HorizontalScrollView>(R.id.toolbar_main_hsv).visibility = View.VISIBLE
-            }else {
-                draw.findViewById<ScrollView>(R.id.toolbar_main_sv).visibility = View.VISIBLE
-            }
+            showGeometryToolbar(fill = false, vertexes = true)
         }
 
         // Rectangle, circle, square, rounded rectangle and ellipse all follow one pattern: stroke
@@ -118,14 +97,7 @@
             draw.findViewById<VSvg>(R.id.vsvg)._recter?.setStroke(draw._strokeColor, draw._strokeWidth, draw._strokeOpacity)
             draw.findViewById<VSvg>(R.id.vsvg)._recter?.setFill(draw._fillColor, draw._fillOpacity)
 
-            clearGeometryToolbar()
-            draw.findViewById<LinearLayout>(R.id.geometry_fill).visibility = View.VISIBLE
-            draw.findViewById<LinearLayout>(R.id.toolbar_geometry).visibility = View.VISIBLE
-            if(draw.findViewById<HorizontalScrollView>(R.id.toolbar_main_hsv).visibility == View.INVISIBLE) {
-                draw.findViewById<HorizontalScrollView>(R.id.toolbar_main_hsv).visibility = View.VISIBLE
-            }else {
-                draw.findViewById<ScrollView>(R.id.toolbar_main_sv).visibility = View.VISIBLE
-            }
+            showGeometryToolbar(fill = true, vertexes = false)
         }
 
         this.findViewById<ImageView>(R.id.draw2_circle).setOnClickListener {
@@ -136,14 +108,7 @@
             draw.findViewById<VSvg>(R.id.vsvg)._circler?.setStroke(draw._strokeColor, draw._strokeWidth, draw._strokeOpacity)
             draw.findViewById<VSvg>(R.id.vsvg)._circler?.setFill(draw._fillColor, draw._fillOpacity)
 
-            clearGeometryToolbar()
-            draw.findViewById<LinearLayout>(R.id.geometry_fill).visibility = View.VISIBLE
-            draw.findViewById<LinearLayout>(R.id.toolbar_geometry).visibility = View.VISIBLE
-            if(draw.findViewById<HorizontalScrollView>(R.id.toolbar_main_hsv).visibility == View.INVISIBLE) {
-                draw.findViewById<HorizontalScrollView>(R.id.toolbar_main_hsv).visibility = View.VISIBLE
-            }else {
-                draw.findViewById<ScrollView>(R.id.toolbar_main_sv).visibility = View.VISIBLE
-            }
+            showGeometryToolbar(fill = true, vertexes = false)
         }
 
         this.findViewById<ImageView>(R.id.draw2_square).setOnClickListener {
@@ -156,14 +121,7 @@
             draw.findViewById<VSvg>(R.id.vsvg)._roundrecter?.setStroke(draw._strokeColor, draw._strokeWidth, draw._strokeOpacity)
             draw.findViewById<VSvg>(R.id.vsvg)._roundrecter?.setFill(draw._fillColor, draw._fillOpacity)
 
-            clearGeometryToolbar()
-            draw.findViewById<LinearLayout>(R.id.geometry_fill).visibility = View.VISIBLE
-            draw.findViewById<LinearLayout>(R.id.toolbar_geometry).visibility = View.VISIBLE
-            if(draw.findViewById<HorizontalScrollView>(R.id.toolbar_main_hsv).visibility == View.INVISIBLE) {
-                draw.findViewById<HorizontalScrollView>(R.id.toolbar_main_hsv).visibility = View.VISIBLE
-            }else {
-                draw.findViewById<ScrollView>(R.id.toolbar_main_sv).visibility = View.VISIBLE
-            }
+            showGeometryToolbar(fill = true, vertexes = false)
         }
 
         this.findViewById<ImageView>(R.id.draw2_round_rect).setOnClickListener {
@@ -174,14 +132,7 @@
             draw.findViewById<VSvg>(R.id.vsvg)._roundrecter?.setStroke(draw._strokeColor, draw._strokeWidth, draw._strokeOpacity)
             draw.findViewById<VSvg>(R.id.vsvg)._roundrecter?.setFill(draw._fillColor, draw._fillOpacity)
 
-            clearGeometryToolbar()
-            draw.findViewById<LinearLayout>(R.id.geometry_fill).visibility = View.VISIBLE
-            draw.findViewById<LinearLayout>(R.id.toolbar_geometry).visibility = View.VISIBLE
-            if(draw.findViewById<HorizontalScrollView>(R.id.toolbar_main_hsv).visibility == View.INVISIBLE) {
-                draw.findViewById<HorizontalScrollView>(R.id.toolbar_main_hsv).visibility = View.VISIBLE
-            }else {
-                draw.findViewById<ScrollView>(R.id.toolbar_main_sv).visibility = View.VISIBLE
-            }
+            showGeometryToolbar(fill = true, vertexes = false)
         }
 
         this.findViewById<ImageView>(R.id.draw2_ellipse).setOnClickListener {
@@ -192,14 +143,7 @@
             draw.findViewById<VSvg>(R.id.vsvg)._ellipser?.setStroke(draw._strokeColor, draw._strokeWidth, draw._strokeOpacity)
             draw.findViewById<VSvg>(R.id.vsvg)._ellipser?.setFill(draw._fillColor, draw._fillOpacity)
 
-            clearGeometryToolbar()
-            draw.findViewById<LinearLayout>(R.id.geometry_fill).visibility = View.VISIBLE
-            draw.findViewById<LinearLayout>(R.id.toolbar_geometry).visibility = View.VISIBLE
-            if(draw.findViewById<HorizontalScrollView>(R.id.toolbar_main_hsv).visibility == View.INVISIBLE) {
-                draw.findViewById<HorizontalScrollView>(R.id.toolbar_main_hsv).visibility = View.VISIBLE
-            }else {
-                draw.findViewById<ScrollView>(R.id.toolbar_main_sv).visibility = View.VISIBLE
-            }
+            showGeometryToolbar(fill = true, vertexes = false)
         }
 
         this.findViewById<ImageView>(R.id.draw2_polygon).setOnClickListener {
@@ -213,15 +157,7 @@
             // both show the fill and vertex panels.
             draw.findViewById<VSvg>(R.id.vsvg)._polygoner?._points = draw._polygonPoints
 
-            clearGeometryToolbar()
-            draw.findViewById<LinearLayout>(R.id.geometry_fill).visibility = View.VISIBLE
-            draw.findViewById<LinearLayout>(R.id.geometry_vertexes).visibility = View.VISIBLE
-            draw.findViewById<LinearLayout>(R.id.toolbar_geometry).visibility = View.VISIBLE
-            if(draw.findViewById<HorizontalScrollView>(R.id.toolbar_main_hsv).visibility == View.INVISIBLE) {
-                draw.findViewById<HorizontalScrollView>(R.id.toolbar_main_hsv).visibility = View.VISIBLE
-            }else {
-                draw.findViewById<ScrollView>(R.id.toolbar_main_sv).visibility = View.VISIBLE
-            }
+            showGeometryToolbar(fill = true, vertexes = true)
         }
 
         this.findViewById<ImageView>(R.id.draw2_star).setOnClickListener {
@@ -233,15 +169,7 @@
             draw.findViewById<VSvg>(R.id.vsvg)._starer?.setFill(draw._fillColor, draw._fillOpacity)
             draw.findViewById<VSvg>(R.id.vsvg)._starer?._points = draw._polygonPoints
 
-            clearGeometryToolbar()
-            draw.findViewById<LinearLayout>(R.id.geometry_fill).visibility = View.VISIBLE
-            draw.findViewById<LinearLayout>(R.id.geometry_vertexes).visibility = View.VISIBLE
-            draw.findViewById<LinearLayout>(R.id.toolbar_geometry).visibility = View.VISIBLE
-            if(draw.findViewById<HorizontalScrollView>(R.id.toolbar_main_hsv).visibility == View.INVISIBLE) {
-                draw.findViewById<HorizontalScrollView>(R.id.toolbar_main_hsv).visibility = View.VISIBLE
-            }else {
-                draw.findViewById<ScrollView>(R.id.toolbar_main_sv).visibility = View.VISIBLE
-            }
+            showGeometryToolbar(fill = true, vertexes = true)
         }
 
         this.findViewById<TextView>(R.id.draw2_path).setOnClickListener {
@@ -251,17 +179,8 @@
             // toolbar each choose their horizontal or vertical form on their own.
             draw.findViewById<VSvg>(R.id.vsvg).startPathEditor(null,draw)
 
-            if(draw.findViewById<HorizontalScrollView>(R.id.toolbar_pathedit_hsv).visibility == View.INVISIBLE) {
-                draw.findViewById<HorizontalScrollView>(R.id.toolbar_pathedit_hsv).visibility = View.VISIBLE
-            }else {
-                draw.findViewById<ScrollView>(R.id.toolbar_pathedit_sv).visibility = View.VISIBLE
-            }
-
-            if(draw.findViewById<HorizontalScrollView>(R.id.toolbar_main_hsv).visibility == View.INVISIBLE) {
-                draw.findViewById<HorizontalScrollView>(R.id.toolbar_main_hsv).visibility = View.VISIBLE
-            }else {
-                draw.findViewById<ScrollView>(R.id.toolbar_main_sv).visibility = View.VISIBLE
-            }
+            showPathEditToolbar()
+            showMainToolbar()
         }
 
 
@@ -321,12 +240,47 @@
     }
 
     /**
-     * INVISIBLE keeps the panels' space in the geometry toolbar, so re-showing one does not shift
-     * the others.
-     */
-    private fun clearGeometryToolbar(){
-        draw.findViewById<LinearLayout>(R.id.geometry_fill).visibility = View.INVISIBLE
-        draw.findViewById<LinearLayout>(R.id.geometry_vertexes).visibility = View.INVISIBLE
+     * Shows the geometry toolbar with exactly the panels the tool uses, and then the main toolbar.
+     * Both panels are set on every call, so neither is left over from the tool used before.
+     */
+    private fun showGeometryToolbar(fill: Boolean, vertexes: Boolean){
+        draw.findViewById<LinearLayout>(R.id.geometry_fill).visibility = panelVisibility(fill)
+        draw.findViewById<LinearLayout>(R.id.geometry_vertexes).visibility = panelVisibility(vertexes)
+        draw.findViewById<LinearLayout>(R.id.toolbar_geometry).visibility = View.VISIBLE
+
+        showMainToolbar()
+    }
+
+    /**
+     * A hidden panel is INVISIBLE rather than GONE. This keeps its space in the geometry toolbar,
+     * so showing one panel does not shift the other.
+     */
+    private fun panelVisibility(shown: Boolean): Int {
+        return if(shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showMainToolbar(){
+        showToolbarForm(R.id.toolbar_main_hsv, R.id.toolbar_main_sv)
+    }
+
+    private fun showPathEditToolbar(){
+        showToolbarForm(R.id.toolbar_pathedit_hsv, R.id.toolbar_pathedit_sv)
+    }
+
+    /**
+     * A toolbar has a horizontal and a vertical form, and only one of them is in use. The state of
+     * the horizontal view tells which: GONE means the vertical form is in use, while INVISIBLE and
+     * VISIBLE both mean the horizontal one is, hidden or already on screen. The form that is not
+     * in use is left untouched.
+     */
+    private fun showToolbarForm(horizontalId: Int, verticalId: Int){
+        val horizontal = draw.findViewById<HorizontalScrollView>(horizontalId)
+
+        if(horizontal.visibility == View.GONE) {
+            draw.findViewById<ScrollView>(verticalId).visibility = View.VISIBLE
+        }else {
+            horizontal.visibility = View.VISIBLE
+        }
     }
 
     fun display(){
